The follow search test only checks one keyword ("李") against two followed users. It never shows that the search leaves out a user whose nickname matches but who is not followed. It never tries a second keyword, and it never tries a keyword that matches nobody. A backend that returned every user matching the keyword, or that ignored the keyword altogether, could still pass. The follow search should be checked from these sides too, in the same compact style the blacklist checks already use, so that each extra case stays short to write.

The test for the follow search sets up three users: me, a ("张三") and b ("李四"). It makes me follow a and b with raw code-20 calls. It then sends one MyFollowSearchReqBean with code 19 and the keyword "李". It checks that exactly one hit comes back, that its folwCode is b and that its nickname is "李四". That shows the keyword can narrow the list down from two follows to one. It does not show what the search is searching over.

Every user this test creates other than me is also a follow. So a backend that searched all users by nickname, rather than only me's follows, would also give exactly b for "李". With one keyword there is also no proof that the match depends on the keyword text at all rather than on, say, the last follow created. Nothing checks that a keyword matching no follow comes back empty.

Each new check needs the same four steps: build the request, send it with code 19, reach into getFolwList() and pull out the folwCode. The file already solves this for the blacklist. blacklist(me) wraps the code-24 send and reduces the reply to a list of user codes, so assertions become one-line comparisons against java.util.Collections.singletonList. I want the same for the follow search: a private static followSearch(me, keyword) that returns the codes of the hits. Repeating the bean setup inline three or four times would bury the intent, and it would make the tests differ from the blacklist checks for no reason. I update the header comment so it names both helpers.

The helper has one awkward point. The element type of getFolwList() appears nowhere in this test. The existing code only calls size(), get(0).getFolwCode() and get(0).getNickName() on it, and compares the folwCode with Integer.valueOf(b). I don't want to guess a class name, so the helper walks the list by index and adds get(i).getFolwCode() to a List<Integer>. That compiles against whatever the element type is, as long as getFolwCode() returns an Integer, which the existing assertEquals already relies on. The empty case is the other worry. A reply with no hits may arrive with the list missing, in which case Gson probably leaves the field null. So the helper treats a null list as no hits. Without that, the "matches nothing" test would fail with a NullPointerException instead of telling us anything.

Here is how the existing test gets sharper. I add a third user c, "李五", whom me never follows. Under the present lines, a search over all users would still pass the test, because c does not exist. With c in place, "李" matches both "李四" and "李五" by nickname, but only b is a follow. The assertion of exactly one hit with folwCode b now rules out searching beyond the follows. I keep all three existing assertions as they are. After them I check that followSearch(me, "张") gives exactly [a]. A second keyword then selects the other follow, so the match really depends on the keyword.

A new test covers a search with no hits. me ("空搜") follows a single user ("王五"). followSearch(me, "赵") must be empty, since no follow has 赵 in its nickname. Then, with the same follows unchanged, followSearch(me, "王") must give exactly [a]. That second check matters. Without it, an empty result could also come from a broken follow setup or a search that never returns anything, and the test would pass for the wrong reason.

One edge case is users created by other tests. The names "李五", "空搜" and "王五" are new in this file. Even if some other user elsewhere had 赵 or 王 in a nickname, me does not follow them, so they cannot be hits in a correct backend. Those names only show up if the backend searches too widely, and catching that is the point of the new checks. Each test still creates its own users first, as the header says.

The send helper, its code-200 requirement, the blacklist helper and the other tests are left alone. No request codes or JSON shapes change, and no existing check becomes weaker.

@@ -2,8 +2,8 @@
  * Sends requests through the app's RequestManager and reads back the typed reply bean. App's
  * helpers create users and post raw JSON for the setup that the beans do not cover. send is the
  * shared path: it stamps the request code, collects the callback's reply, waits for it and
- * requires result code 200. blacklist builds on send to return the user codes on a blacklist. Each
- * test creates its own users first.
+ * requires result code 200. blacklist and followSearch build on send to return the user codes on a
+ * blacklist or among the hits of a follow search. Each test creates its own users first.
  */
 package com.lanviza.myCollege.dispatch;
 
@@ -79,6 +79,24 @@
         return codes;
     }
 
+    /**
+     * The follow search is sent with code 19 for one keyword, and the hits are reduced to the codes
+     * of the followed users. A reply without a list counts as no hits.
+     */
+    private static List<Integer> followSearch(int me, String keyword) {
+        MyFollowSearchReqBean search = new MyFollowSearchReqBean();
+        search.setUserCode(me);
+        search.setKeyword(keyword);
+        MyFollowSearchResBean found = send(search, 19);
+        List<Integer> codes = new ArrayList<>();
+        if (found.getFolwList() != null) {
+            for (int i = 0; i < found.getFolwList().size(); i++) {
+                codes.add(found.getFolwList().get(i).getFolwCode());
+            }
+        }
+        return codes;
+    }
+
     @Test
     public void blockedUsersAreListedUntilRemoved() {
         int me = App.user("我", "M"), a = App.user("甲", "F"), b = App.user("乙", "M");
@@ -103,6 +121,8 @@
     @Test
     public void theFollowSearchFindsOnlyMatchingFollows() {
         int me = App.user("找人", "M"), a = App.user("张三", "F"), b = App.user("李四", "M");
+        // c also matches 李 by nickname but is never followed, so the search must leave c out.
+        int c = App.user("李五", "F");
         // The follows are set up as raw code-20 JSON calls, not beans: me follows a, then b.
         App.call(20, "{\"code\":20,\"userCode\":" + me + ",\"folwCode\":" + a + "}");
         App.call(20, "{\"code\":20,\"userCode\":" + me + ",\"folwCode\":" + b + "}");
@@ -114,6 +134,18 @@
         assertEquals(1, found.getFolwList().size());
         assertEquals(Integer.valueOf(b), found.getFolwList().get(0).getFolwCode());
         assertEquals("李四", found.getFolwList().get(0).getNickName());
+        // The keyword 张 picks out the other follow, a, alone.
+        assertEquals(java.util.Collections.singletonList(a), followSearch(me, "张"));
+    }
+
+    @Test
+    public void aFollowSearchWithoutAMatchFindsNothing() {
+        int me = App.user("空搜", "M"), a = App.user("王五", "F");
+        App.call(20, "{\"code\":20,\"userCode\":" + me + ",\"folwCode\":" + a + "}");
+        // 赵 is in no followed nickname, so no follow is found.
+        assertTrue(followSearch(me, "赵").isEmpty());
+        // With the same follows, 王 still finds a, so the empty result above comes from the keyword.
+        assertEquals(java.util.Collections.singletonList(a), followSearch(me, "王"));
     }
 
     @Test
